The text input sheets on the loyalty program list can outlive the request that opened them. If that request is cancelled, or the screen's view goes away, the sheet stays open with nobody waiting for its answer, and a second request stacks another sheet on top. Only one sheet should be open at a time, with the newest request winning. A sheet should close with its request or the screen's view. A replaced request, or one without a view, should end empty, as when the user leaves. Sheets requested in the background should open on return. Texts, limits and confirmed answers stay unchanged.

Both showCustomProgramInput and showBarcodeConfirmation follow the same steps inside an rxMaybe block. They create a GenericTextFieldAlertView, hand it to BottomAlertDialogFragment.display with the activity's supportFragmentManager, suspend in configure, then call fragment.dismiss() and return the result. The dismissal is an ordinary statement after a suspension point, and that is the root of the problem.

It runs only when configure returns normally. If the subscriber disposes the Maybe while the sheet is open, the coroutine is cancelled. A cancellable configure then ends with a CancellationException and fragment.dismiss() is skipped. The same happens if configure throws for any other reason, or if building the GenericTextFieldAlertData fails, because the sheet is already displayed by then. The user is left with a sheet whose confirm button leads nowhere.

Because the sheet belongs to the activity's fragment manager, nothing ties it to this fragment's view either. Once this screen is replaced, the sheet can stay on top of the next one. Using the child fragment manager looks like an easy way out, but it still does nothing for a disposed request, and it changes which manager BottomAlertDialogFragment works with. I prefer to keep the manager and make ownership explicit.

Nothing prevents two sheets either. Suppose the presenter asks for a confirmation for program A and then, after a quick second tap, for program B. Today each call runs its own display, so B's sheet covers A's, and both requests stay pending. With the new behaviour, the request for B first sends a signal on textSheetClosings. A's Maybe completes empty, A's sheet is dismissed, and only then does B's sheet open.

I let the newest request win because it reflects the user's latest choice. Keeping the older sheet would show a title or message for a program the user has moved on from. For the older request, an empty completion already has a meaning: a null result from configure ends the Maybe that way, so the presenter needs no new outcome to handle.

For the dismissal itself, a try/finally around configure is the obvious small fix. However, it works only if configure reacts to cancellation, and I cannot take that for granted. Maybe.using fits better: the sheet is the resource, the coroutine is the source, and the disposer runs on success, on empty completion, on error and on disposal. It is eager by default, so the sheet is still dismissed before the answer reaches the subscriber, which is the order the present code has.

The closing signal has to be sent before the new request starts listening, otherwise the request would end itself. That is why showTextSheet wraps everything in Maybe.defer, sends the signal first, and only then builds the chain with takeUntil. Using firstElement means that each request reacts to one signal and then lets go of the subject. Since the work happens at subscription, a Maybe that is created but never subscribed still opens nothing and closes nothing.

When the view is destroyed, onDestroyView sends the same signal before calling super. A request that arrives later, for example after a slow lookup while this fragment sits on the back stack without a view, finds view equal to null and completes empty instead of opening a sheet over another screen. If the fragment is fully detached, today's requireContext() makes the Maybe fail. That case now ends empty too, which I find right, since there is no screen left to ask on.

Saved state needs care, because more paths now lead to a dismissal. An ordinary fragment transaction throws once the manager's state is saved, and dismiss() probably commits one. closeTextSheet therefore checks isStateSaved and, if it is true, keeps the dismissal in postponedDismissals until onStart. If the activity is destroyed instead, onStart never comes for this instance and the postponed call simply disappears with it.

Opening has the mirror problem. If the answer to a program click arrives after the user has switched to another app, display probably hits the same restriction, and the request fails through no fault of the user. awaitStateNotSaved completes at once in the normal case and otherwise waits for screenStarts. In onStart the postponed dismissals run first and the signal follows, so an old sheet is on its way out before a waiting one opens. I still have to check that display uses an ordinary commit, because an immediate one would not be allowed while fragments are being started.

The normal path should not change. Take a barcode of "123456789" with minLength 8 and maxLength 13. Today the sheet opens with that value filled in, the user confirms it, the sheet is dismissed and the Maybe emits "123456789". Under the new code the same value, limits and numeric input type reach configure, and the same string is emitted after the dismissal. If the subscriber disposes instead of the user confirming, the present code can leave the sheet up, while the new code dismisses it.

Threading stays as it is for an ordinary request. defer, a Completable that is already complete, and the resource supplier all run on the subscribing thread, and Dispatchers.Unconfined still starts the coroutine there. Only a request that had to wait continues elsewhere, namely on the main thread inside onStart. The alert data is still built inside the coroutine block, so a failure there reaches onError as before, but now the sheet is closed as well.

Sharing one path also removes the duplicated sheet handling, so the two contract methods only describe their fields. What I do not attempt is the copy of a sheet that the activity may restore after it is recreated. This instance cannot remove it once the state is saved, and searching the manager for sheets by type could close one that another screen owns. How BottomAlertDialogFragment behaves when restored should be checked separately.

Tests should pin down the outcomes rather than the operators. Disposing an open request dismisses its sheet exactly once. A second request completes the first one empty and leaves one sheet. Destroying the view ends an open request empty, and a request without a view opens nothing. With the state saved, neither opening nor closing touches the manager until onStart. A confirmed value is still emitted after the dismissal. The presenter's handling of an empty completion during onDestroyView also deserves a look, because it probably assumes that a view is there.

@@ -4,14 +4,17 @@
  * presenter, which calls back through the view contract methods below. The flow starts in
  * newInstance, which packs the barcode, its type and the add mode into the arguments.
  * onViewCreated reads them back, wires views and Rx streams, then calls presenter.setup followed
- * by presenter.onViewCreated. The text-input dialogs are coroutine blocks exposed as
- * Maybe<String>, so the presenter can chain on what the user typed.
+ * by presenter.onViewCreated. The text-input dialogs are exposed as Maybe<String>, so the
+ * presenter can chain on what the user typed. Each dialog is a resource of its Maybe: it closes
+ * when the Maybe ends or is disposed, when a newer dialog is requested, and when the view of this
+ * screen is destroyed.
  */
 package com.velnemex.ui.feature.loyaltyCard.view
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnemex.R
 import com.velnemex.data.analytic.trackingEvent.TrackingEventType
@@ -33,10 +36,12 @@
 import com.velnemex.ui.shared.base.BaseFragment
 import com.velnemex.ui.shared.view.BottomAlertDialogFragment
 import com.shuhart.stickyheader.StickyHeaderItemDecorator
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxMaybe
 import org.koin.android.ext.android.inject
@@ -44,7 +49,8 @@
 
 /**
  * Passive view: it holds no selection state itself; visibility and content change only when the
- * presenter calls the contract methods.
+ * presenter calls the contract methods. The one exception is an open text sheet, which this class
+ * also closes by itself when the view is destroyed.
  */
 class LoyaltyProgramListFragment :
         BaseFragment(R.layout.activity_loyalty_program_list),
@@ -77,6 +83,24 @@
      */
     private val loyaltyProgramAdapter = LoyaltyProgramAdapter()
     private val searchResultsLoyaltyProgramAdapter = SearchResultsLoyaltyProgramAdapter()
+
+    /**
+     * Tells the current text sheet request, if there is one, to end. Every request listens for one
+     * signal only, starting after it has sent its own.
+     */
+    private val textSheetClosings = PublishSubject.create<Unit>()
+
+    /**
+     * Emits on every onStart, when fragment transactions are allowed again. A text sheet that was
+     * requested while the state was saved waits for it.
+     */
+    private val screenStarts = PublishSubject.create<Unit>()
+
+    /**
+     * Dismissals of text sheets that ended while the state was saved, when a fragment transaction
+     * would throw; onStart runs them.
+     */
+    private val postponedDismissals = mutableListOf<() -> Unit>()
 
     // endregion
     // region lifecycle & bindings
@@ -189,6 +213,28 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * Catches up on the text sheet work that had to wait while the state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Ended sheets are dismissed before a waiting one opens, so that two never stack up. The
+        // list is emptied first, so that no dismissal can run twice.
+        val dismissals = postponedDismissals.toList()
+        postponedDismissals.clear()
+        dismissals.forEach { dismiss -> dismiss() }
+        screenStarts.onNext(Unit)
+    }
+
+    /**
+     * Text sheets live in the activity's fragment manager and would otherwise stay on top of the
+     * next screen.
+     */
+    override fun onDestroyView() {
+        textSheetClosings.onNext(Unit)
+        super.onDestroyView()
+    }
+
     // endregion
     // region LoyaltyProgramListViewContract
 
@@ -239,21 +285,13 @@
     }
 
     /**
-     * Dispatchers.Unconfined starts the block on the subscribing thread, so views are created
-     * there; configure suspends until the user confirms or leaves. A null result makes the Maybe
-     * complete empty instead of emitting.
+     * Asks for the name of a program that is not in the list. See showTextSheet for when the
+     * sheet closes and when the Maybe completes empty.
      */
     override fun showCustomProgramInput(): Maybe<String> {
-        return rxMaybe(Dispatchers.Unconfined) {
-            val bottomSheetContentView = GenericTextFieldAlertView(requireContext())
-            // Shown through the activity's fragment manager, not this fragment's child manager.
-            val fragment = BottomAlertDialogFragment.display(
-                    fragmentManager = this@LoyaltyProgramListFragment.requireActivity()
-                            .supportFragmentManager,
-                    childView = bottomSheetContentView
-            )
+        return showTextSheet {
             // Input must be 1 to 30 characters before it can be confirmed.
-            val data = GenericTextFieldAlertData(
+            GenericTextFieldAlertData(
                     title = StringSource.Res(
                             value = R.string.loyalty_cards_programs_choice_popup_title_label
                     ),
@@ -264,11 +302,6 @@
                     maxInputLength = 30,
                     confirm = StringSource.Res(value = R.string.common_confirm_button)
             )
-            val result = bottomSheetContentView.configure(data = data)
-            // Dismiss runs after configure returns on either outcome, so the sheet never stays
-            // open once a result exists.
-            fragment.dismiss()
-            result
         }
     }
 
@@ -282,16 +315,10 @@
             maxLength: Int,
             programName: String
     ): Maybe<String> {
-        return rxMaybe(Dispatchers.Unconfined) {
-            val bottomSheetContentView = GenericTextFieldAlertView(requireContext())
-            val fragment = BottomAlertDialogFragment.display(
-                    fragmentManager = this@LoyaltyProgramListFragment.requireActivity()
-                            .supportFragmentManager,
-                    childView = bottomSheetContentView
-            )
-            // The message names the program; numeric keyboard and length limits come from the
-            // caller, e.g. minLength 8 and maxLength 13 reject a 7-digit entry.
-            val data = GenericTextFieldAlertData(
+        return showTextSheet {
+            // The message names the program and the length limits come from the caller, e.g.
+            // minLength 8 and maxLength 13 reject a 7-digit entry. The keyboard is numeric.
+            GenericTextFieldAlertData(
                     title = StringSource.Res(R.string.loyalty_cards_programs_choice_wrong_type_popup_title_label),
                     message = StringSource.Res(R.string.loyalty_cards_programs_choice_wrong_type_popup_description_label, listOf(programName)),
                     hint = StringSource.Res(R.string.loyalty_cards_programs_choice_wrong_type_popup_number_field_label),
@@ -301,9 +328,6 @@
                     inputType = InputType.TYPE_CLASS_NUMBER,
                     confirm = StringSource.Res(value = R.string.common_confirm_button)
             )
-            val result = bottomSheetContentView.configure(data = data)
-            fragment.dismiss()
-            result
         }
     }
 
@@ -332,6 +356,95 @@
         }
         binding.loyaltyProgramListRecyclerView.accessibilityCompat { _, info ->
             info.isFocusable = !value
+        }
+    }
+
+    // endregion
+    // region text sheets
+
+    /**
+     * An open text sheet together with what is needed to close it again.
+     */
+    private class TextSheet(
+            val contentView: GenericTextFieldAlertView,
+            val fragmentManager: FragmentManager,
+            val dismiss: () -> Unit
+    )
+
+    /**
+     * Opens a text sheet on subscription and emits what the user confirms. The Maybe completes
+     * empty when the user leaves the sheet, when a newer sheet is requested, when the view is
+     * destroyed, or when there is no view to begin with. At most one request is active at a time.
+     */
+    private fun showTextSheet(createData: () -> GenericTextFieldAlertData): Maybe<String> {
+        return Maybe.defer<String> {
+            // Sent before this request starts to listen, so it ends only the previous one.
+            textSheetClosings.onNext(Unit)
+            if (view == null) {
+                // E.g. on the back stack, where the sheet would cover another screen.
+                Maybe.empty<String>()
+            } else {
+                awaitStateNotSaved()
+                        .andThen(textSheetAnswer(createData))
+                        .takeUntil(textSheetClosings.firstElement())
+            }
+        }
+    }
+
+    /**
+     * Completes at once while fragment transactions are allowed, otherwise on the next onStart.
+     */
+    private fun awaitStateNotSaved(): Completable {
+        return if (requireActivity().supportFragmentManager.isStateSaved) {
+            screenStarts.firstElement().ignoreElement()
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
+     * The sheet is the resource of the returned Maybe, so it is closed on every outcome: before
+     * an answer is emitted, after a failure, and also when the subscriber disposes, whether or not
+     * configure reacts to cancellation.
+     */
+    private fun textSheetAnswer(createData: () -> GenericTextFieldAlertData): Maybe<String> {
+        return Maybe.using<String, TextSheet>(
+                { openTextSheet() },
+                { sheet ->
+                    // Unconfined starts the block on the subscribing thread; configure suspends
+                    // until the user confirms or leaves. A null result makes the Maybe complete
+                    // empty instead of emitting.
+                    rxMaybe(Dispatchers.Unconfined) {
+                        sheet.contentView.configure(data = createData())
+                    }
+                },
+                { sheet -> closeTextSheet(sheet) }
+        )
+    }
+
+    private fun openTextSheet(): TextSheet {
+        val contentView = GenericTextFieldAlertView(requireContext())
+        // Shown through the activity's fragment manager, not this fragment's child manager.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val fragment = BottomAlertDialogFragment.display(
+                fragmentManager = activityFragmentManager,
+                childView = contentView
+        )
+        return TextSheet(
+                contentView = contentView,
+                fragmentManager = activityFragmentManager,
+                dismiss = { fragment.dismiss() }
+        )
+    }
+
+    /**
+     * Dismisses the sheet now, or on the next onStart if the state is already saved.
+     */
+    private fun closeTextSheet(sheet: TextSheet) {
+        if (sheet.fragmentManager.isStateSaved) {
+            postponedDismissals.add(sheet.dismiss)
+        } else {
+            sheet.dismiss()
         }
     }
 
